Seven of the grid's labels are each built by a getter that repeats the same four steps: create an EclLabel, name it, place it with a 17-pixel height, and wrap its single caption in an EclLabelModel. The repeated blocks make a layout tweak or a caption change easy to get wrong in one place and hard to review. The wanted outcome is that these grid labels share one way of being built. Every label must keep its name, position, size, font and caption exactly as today, and stay lazily created and cached by its getter.

Today getAdjLabel, getCountLabel, getCountLabel1, getCountLabel11, getNegAdjLabel, getNegAdjLabel1 and getPosAdjLabel all follow one shape inside their try block. Each calls new EclLabel(), then setName with the getter's own name, then setBounds with a height of 17, and finally setEclModel with new EclLabelModel(null, null, new String[][] {{caption}}, -1). Only getNegAdjLabel1 adds a step: it calls setFont(new Font("dialog", 1, 12)) between setName and setBounds. The seven getters differ only in name, x, y, width, an optional font and the caption text. The code gives that variation no single home.

I plan to add one private factory that takes those six values, builds the label, and returns it. The first statement of each getter's try block then becomes a single assignment to the field. The null check, the try/catch into handleException, and the return of the cached field stay in every getter exactly as they are. Lazy creation and the instance identity that getAdjTablePanePage relies on when it calls each getter twice (once for the component, once for getName()) do not change.

The height stays fixed inside the factory rather than becoming a parameter, because all seven of these labels use 17. getMeasTickTotalMinLabel21 is the one label left out. Its 20-pixel height, its placement on the window instead of the page, and its different role as the overrun caption set it apart from the grid cells. Folding it in would mean adding a height argument that only it uses. I also considered one factory covering the ten EclFormattedResult fields. Their fonts, model keys and the setLocation-only overrun field vary too much for one helper to simplify them cleanly, so this change stays with the labels.

The font is passed as a nullable argument, and the factory calls setFont only when it is non-null. It does so between setName and setBounds, which keeps the exact call order that getNegAdjLabel1 has today. For the six labels that never set a font, null skips the call, so they keep inheriting their container's font as they do now.

Here are two examples. getCountLabel1 today yields a label named "CountLabel1" with bounds (156, 6, 51, 17) and caption "Avg (ms)". It will call createLabel("CountLabel1", 156, 6, 51, null, "Avg (ms)"), which sets the same name, bounds and model and does not touch the font. getNegAdjLabel1 today sets name "NegAdjLabel1", font dialog bold 12, bounds (6, 86, 55, 17) and caption "Total". The new call passes new Font("dialog", 1, 12) and "Total" and issues those four setters in the same order.

The one edge case worth stating concerns failure part-way through. Today the field is assigned as soon as the constructor returns. If setName or setEclModel then threw, handleException would swallow the error and the getter would cache a half-configured label. With the factory, the field is assigned only after every setter succeeds, so the same failure leaves it null, just as a failing constructor already does now. Since handleException is empty and also swallows the NullPointerException from the callers' later getName(), this makes a broken setup no less visible. I consider that acceptable and will not reproduce the old partial state.

Nothing outside these getters needs to change. The class comment on getAdjLabel still holds, because the factory is where each model now gets its one-by-one String array. The factory sits just before handleException, next to the last label getter.

A test should build a Meas_Sys and look up each of the seven labels through the pane page by name. For each one it should assert the bounds, the caption held by its model, and, for "NegAdjLabel1" only, the bold dialog 12 font. It should also check that calling a getter twice returns the same instance.

@@ -88,10 +88,7 @@
     private EclLabel getAdjLabel() {
         if (this.ivjAdjLabel == null) {
             try {
-                this.ivjAdjLabel = new EclLabel();
-                this.ivjAdjLabel.setName("AdjLabel");
-                this.ivjAdjLabel.setBounds(6, 6, 69, 17);
-                this.ivjAdjLabel.setEclModel(new EclLabelModel(null, null, new String[][] {{"Timing"}}, -1));
+                this.ivjAdjLabel = this.createLabel("AdjLabel", 6, 6, 69, null, "Timing");
             } catch (Throwable e) {
                 this.handleException(e);
             }
@@ -241,10 +238,7 @@
     private EclLabel getCountLabel() {
         if (this.ivjCountLabel == null) {
             try {
-                this.ivjCountLabel = new EclLabel();
-                this.ivjCountLabel.setName("CountLabel");
-                this.ivjCountLabel.setBounds(90, 6, 51, 17);
-                this.ivjCountLabel.setEclModel(new EclLabelModel(null, null, new String[][] {{"Min (ms)"}}, -1));
+                this.ivjCountLabel = this.createLabel("CountLabel", 90, 6, 51, null, "Min (ms)");
             } catch (Throwable e) {
                 this.handleException(e);
             }
@@ -259,10 +253,7 @@
     private EclLabel getCountLabel1() {
         if (this.ivjCountLabel1 == null) {
             try {
-                this.ivjCountLabel1 = new EclLabel();
-                this.ivjCountLabel1.setName("CountLabel1");
-                this.ivjCountLabel1.setBounds(156, 6, 51, 17);
-                this.ivjCountLabel1.setEclModel(new EclLabelModel(null, null, new String[][] {{"Avg (ms)"}}, -1));
+                this.ivjCountLabel1 = this.createLabel("CountLabel1", 156, 6, 51, null, "Avg (ms)");
             } catch (Throwable e) {
                 this.handleException(e);
             }
@@ -278,10 +269,7 @@
     private EclLabel getCountLabel11() {
         if (this.ivjCountLabel11 == null) {
             try {
-                this.ivjCountLabel11 = new EclLabel();
-                this.ivjCountLabel11.setName("CountLabel11");
-                this.ivjCountLabel11.setBounds(220, 6, 51, 17);
-                this.ivjCountLabel11.setEclModel(new EclLabelModel(null, null, new String[][] {{"Max (ms)"}}, -1));
+                this.ivjCountLabel11 = this.createLabel("CountLabel11", 220, 6, 51, null, "Max (ms)");
             } catch (Throwable e) {
                 this.handleException(e);
             }
@@ -573,10 +561,7 @@
     private EclLabel getNegAdjLabel() {
         if (this.ivjNegAdjLabel == null) {
             try {
-                this.ivjNegAdjLabel = new EclLabel();
-                this.ivjNegAdjLabel.setName("NegAdjLabel");
-                this.ivjNegAdjLabel.setBounds(6, 59, 55, 17);
-                this.ivjNegAdjLabel.setEclModel(new EclLabelModel(null, null, new String[][] {{"Result"}}, -1));
+                this.ivjNegAdjLabel = this.createLabel("NegAdjLabel", 6, 59, 55, null, "Result");
             } catch (Throwable e) {
                 this.handleException(e);
             }
@@ -591,11 +576,7 @@
     private EclLabel getNegAdjLabel1() {
         if (this.ivjNegAdjLabel1 == null) {
             try {
-                this.ivjNegAdjLabel1 = new EclLabel();
-                this.ivjNegAdjLabel1.setName("NegAdjLabel1");
-                this.ivjNegAdjLabel1.setFont(new Font("dialog", 1, 12));
-                this.ivjNegAdjLabel1.setBounds(6, 86, 55, 17);
-                this.ivjNegAdjLabel1.setEclModel(new EclLabelModel(null, null, new String[][] {{"Total"}}, -1));
+                this.ivjNegAdjLabel1 = this.createLabel("NegAdjLabel1", 6, 86, 55, new Font("dialog", 1, 12), "Total");
             } catch (Throwable e) {
                 this.handleException(e);
             }
@@ -610,16 +591,29 @@
     private EclLabel getPosAdjLabel() {
         if (this.ivjPosAdjLabel == null) {
             try {
-                this.ivjPosAdjLabel = new EclLabel();
-                this.ivjPosAdjLabel.setName("PosAdjLabel");
-                this.ivjPosAdjLabel.setBounds(6, 32, 59, 17);
-                this.ivjPosAdjLabel.setEclModel(new EclLabelModel(null, null, new String[][] {{"Hardware"}}, -1));
+                this.ivjPosAdjLabel = this.createLabel("PosAdjLabel", 6, 32, 59, null, "Hardware");
             } catch (Throwable e) {
                 this.handleException(e);
             }
         }
 
         return this.ivjPosAdjLabel;
+    }
+
+    /**
+     * Builds one grid label, 17 pixels high, named and placed as given, with its caption wrapped
+     * in a one-by-one String array. The font is set only when non-null, between setName and
+     * setBounds. Callers assign the result to their field only after every step has succeeded.
+     */
+    private EclLabel createLabel(String name, int x, int y, int width, Font font, String text) {
+        EclLabel label = new EclLabel();
+        label.setName(name);
+        if (font != null) {
+            label.setFont(font);
+        }
+        label.setBounds(x, y, width, 17);
+        label.setEclModel(new EclLabelModel(null, null, new String[][] {{text}}, -1));
+        return label;
     }
 
     /**
